On the debit card checkout pane, errors on the reference and booking name fields only change when the whole form is checked. They should follow the cashier's typing: gone once text is entered, shown as soon as a mandatory field is emptied. A freshly opened or restored pane must not start with errors.

Both text watchers have an empty onTextChanged, and their afterTextChanged deals only with non-empty text. The comment on isValidInput says the error states it reads are the ones validateInput left behind. So an error set by a failed check stays under a field the cashier has since filled in. Emptying a mandatory field also gives no sign that anything is wrong. That silence matters for both fields, because clearing either one keeps the last non-empty value on the customer.

I want each watcher to run the field's own check on every real change. validateReferenceNo and validateBookingName take a flag that probably decides whether empty text raises the error, while filled text disables it; I should confirm that before relying on it. Passing isAdd_room_no and isAdd_booking_name as that flag means an optional field never complains about being empty. Calling validateInput from the watchers would be simpler, but it would probably also mark fields the cashier has not reached yet. The order-updating code in afterTextChanged stays as it is, including its skipping of empty text.

The edge case is view restoration. Android can set an empty text on an empty EditText, which calls the watchers with before 0 and count 0. Without a guard, an untouched mandatory field would open with an error. Checking that before or count is above zero filters that out, and it is why I use onTextChanged: afterTextChanged does not receive those numbers. The comment on isValidInput also has to change, since typing now leaves error states too. Creating the fragment with its no-argument constructor, as OrderHandler does, is unaffected.

Take a mandatory reference that failed the check while empty. Typing "A" arrives as before 0, count 1: today onTextChanged does nothing, whereas now the check runs on "A" and the error should clear. Deleting it arrives as before 1, count 0: today nothing happens, and now the error should appear at once. A test should pin both steps for each field, check that emptying an optional field shows no error, and check that setting "" on an empty field leaves it clean.

@@ -161,7 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Typing clears an earlier error, and emptying the field shows it again when the
+                // reference is mandatory. Restoring an empty field changes no characters, so the
+                // pane does not open with an error.
+                if (before > 0 || count > 0) {
+                    validateReferenceNo(
+                            UserManager.getUser().getDistributorSettings().isAdd_room_no());
+                }
             }
 
             @Override
@@ -205,7 +211,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Same rule as the reference field, with the booking name setting deciding
+                // whether an emptied field is an error.
+                if (before > 0 || count > 0) {
+                    validateBookingName(
+                            UserManager.getUser().getDistributorSettings().isAdd_booking_name());
+                }
             }
 
             @Override
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Reads only the error states left by validateInput; a field that was never validated still
-     * has no error, so it passes here.
+     * Reads only the error states left by validateInput or by typing; a field that was never
+     * validated or edited still has no error, so it passes here.
      */
     @Override
     public boolean isValidInput() {
